When the category list fails to load, the user gets a brief toast and then a progress indicator that never goes away, although nothing is loading any more. The only way to try again is to leave the screen and have it built anew. After a failed load, an empty category list should say that something went wrong, in place, and let the user start the load again from there, with progress shown while the new attempt runs. Categories already listed should stay on screen, and the existing toast should still appear.

The category screen has one visual state for an empty list: the progress layout, installed through setEmptyView in onViewCreated before the load starts. It works as a loading indicator because it fills the list until replaceData delivers items. Nothing ever takes it away on failure. showError only raises a long toast with R.string.error_message, so once the toast fades the screen looks exactly as it does during a healthy load.

That is a misleading state and a dead end. The load is asked for in a single place, at the end of onViewCreated, so a user who had a moment without network has no control on this screen that repeats it. They have to make the view be destroyed and created again, which nobody would guess from a spinning indicator.

The adapter already offers the right slot. Its empty view can be replaced at any time, and it is only displayed while there are no items, which is precisely the condition under which a retry prompt makes sense. So on failure I swap the progress layout for a message that can be tapped, and on tap I swap the progress layout back and ask the presenter again. A snackbar or a dialog would also offer a retry, but the first disappears and leaves the endless progress behind, and the second interrupts a user who may still have categories to look at.

Showing progress and asking for the load now belong together, since both the first attempt and each retry need them in that order. I put them into one private function, startLoading, and let onViewCreated call it. The first load behaves as it does today: the layout manager, adapter and decoration are set before it, the click listener is assigned before the request goes out, and the same secretKey is passed to loadCategories.

The prompt itself I build in code, because a layout of its own would mean another resource for one text and one icon. It reuses the error_message text, so no new wording needs translating, and it takes its spacing from category_grid_spacing, which the list decoration already uses. The text alone may not tell anyone that it can be tapped, so I put the platform's rotate icon above it. A compound drawable sits at the top edge of its TextView, so a text view stretched over the whole screen would tear icon and message apart. I therefore let the TextView wrap its content and centre it in a FrameLayout, and make the whole frame the touch target.

Take a first load that fails with zero categories in the adapter. Under the present lines the toast appears and the progress layout remains, with no request running. Under the new lines the same toast appears and the list area shows the icon and the message. A tap brings the progress layout back and calls loadCategories(secretKey) a second time. If that attempt returns 12 categories, replaceData shows them and the prompt is gone; if it fails too, showError runs again and installs a fresh prompt.

Now take a failure while the adapter already holds 12 categories, which can probably happen when the view is rebuilt around an adapter that kept its data. Today the user sees the toast over the 12 entries. That stays so: the prompt is set as the empty view, but the adapter does not display it while it has items. This is also why I keep the toast instead of replacing it with the prompt. It is the only sign of failure in that case, and after a failed retry it tells the user that something did happen.

Repeated taps are not much of a concern, because the first tap replaces the prompt with the progress layout and so removes the target. Rebuilding the view is covered as well, since onViewCreated goes through startLoading and puts progress back even if the previous view ended on a failure. A retry still pending when the view goes away should end through presenter.dispose() in onDestroyView, like the first load. What remains to be checked is that the presenter accepts a second loadCategories before it is disposed; I expect so, but the retry depends on it.

A successful load that returns no categories keeps showing progress, as it does now. That is a different situation, and error_message is probably the wrong thing to say there, so I leave it alone and have the comment on startLoading state it. The fragment is still created without arguments, as the home pager does it, and the screen is still a RecyclerView to the existing category test.

Tests should pin down three things with a music service that fails first and then succeeds. After the failure the empty list shows the error text and no progress. A tap on it brings progress back and causes exactly one further request, whose result fills the list. And a failure with categories already present leaves those entries as they are.

@@ -2,15 +2,19 @@
  * Shows the category list in a single column and opens the detail screen for a tapped category.
  * Once the view exists, onViewCreated builds a CategoryPresenter, wires up the adapter and asks
  * the presenter to load with the injected secret key. Results come back through showCategories or
- * showError. The presenter's pending work is cleared in onDestroyView.
+ * showError. A failed load leaves a message in the empty list, and a tap on it loads again. The
+ * presenter's pending work is cleared in onDestroyView.
  */
 package com.solnebex.music8d.category
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,11 +71,19 @@
         list_data.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 1)
         list_data.adapter = categoryAdapter
         list_data.addItemDecoration(SpacingItemDecoration(list_data.resources.getDimensionPixelSize(R.dimen.category_grid_spacing)))
-        // The progress layout shows while the adapter is empty, so it acts as the loading
-        // indicator until replaceData fills it; an empty result leaves it showing.
-        categoryAdapter.setEmptyView(R.layout.layout_progress_empty, list_data)
         categoryAdapter.onItemClickListener = this
 
+        startLoading()
+    }
+
+    /**
+     * Asks the presenter for the categories, both for the first load of a view and for a retry.
+     * The progress layout shows while the adapter is empty, so it acts as the loading indicator
+     * until replaceData fills the list or showError puts the retry view in its place; an empty
+     * result leaves it showing.
+     */
+    private fun startLoading() {
+        categoryAdapter.setEmptyView(R.layout.layout_progress_empty, list_data)
         presenter.loadCategories(secretKey)
     }
 
@@ -80,6 +92,9 @@
     }
 
     override fun showError() {
+        // The adapter shows its empty view only while it has no items, so categories that are
+        // already listed stay on screen and the toast alone reports the failure.
+        categoryAdapter.setEmptyView(createRetryView())
         Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
@@ -88,4 +103,28 @@
         // Pending presenter work ends with the view; a stop alone keeps the load going.
         presenter.dispose()
     }
+
+    /**
+     * Builds the view that takes the place of the progress layout after a failed load: the error
+     * message below a reload icon, centred in a frame that starts a new load when tapped.
+     */
+    private fun createRetryView(): View {
+        val spacing = list_data.resources.getDimensionPixelSize(R.dimen.category_grid_spacing)
+        // The text view wraps its content because a top drawable sticks to the upper edge of the
+        // view; in a stretched one the icon would end up far away from the message.
+        val message = TextView(list_data.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            compoundDrawablePadding = spacing
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setText(R.string.error_message)
+        }
+        return FrameLayout(list_data.context).apply {
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            setOnClickListener { startLoading() }
+        }
+    }
 }
